The offline help screen shows numbered causes in one list and numbered fixes in another, and the two are meant to pair up by number. When a user finds the cause that fits, nothing happens on tapping it. They have to scroll the second list by hand to find the fix with the same number. Tapping a row in either list should bring its counterpart in the other list into view.

Today setupContent builds two lists of string ids in strict step. For type 0 both start with the entries for 1 and 2, and for any other type both start with the entry for 9. After that, both carry 3 to 8 in the same order. ReasonAdapter numbers every row as position plus one, followed by pointLabel. The reader is therefore told that reason "3." goes with solution "3.". Yet bindListeners is empty, so neither ListView has an item click listener. The pairing exists only in the numbering, and the user has to match the rows by eye.

The index pairing is already guaranteed by how the lists are built, so the lightest fix is to use the row position directly. When a reason row is tapped, the solve list jumps to the same position, and the reverse works too. I would rather not merge reasons and solutions into one adapter or switch to an expandable list. Either would change the layout and the numbering that ReasonAdapter produces, while the screen already has the right shape. The listeners belong in bindListeners, which exists for exactly this and is currently empty. A small private helper keeps the two listeners identical apart from their target. The anonymous OnItemClickListener needs AdapterView, so that import has to come in too.

For edge cases, setupContent can close the activity and return before any adapter is set. The helper therefore checks that the target has an adapter and that the position is below its count before calling setSelection. The lists are always the same length, so that check should never fail in practice, but it is cheap. Single-item lists drop the number in bindView, but the positions still line up, so the behaviour is the same there. setSelection moves the chosen row to the top of the target list. That only has a visible effect if each ListView scrolls on its own. If the layout probably nests them in a ScrollView with full height, that still has to be checked on a device.

Take intent_type 0 as an example. The reason list has eight rows. Tapping the row at index 2, shown as "3" + pointLabel + the text of reason3, does nothing today. With the change, the solve list is positioned at index 2, which is solve3. Now take intent_type 1. Both lists have seven rows. Tapping index 0, the reason9 row, brings solve9 into view. Tapping the solve row at index 6, solve8, positions the reason list at reason8.

A test should start the activity with each type and perform a click on a reason row. It should then assert that the solve list's first visible position equals the clicked index, and check the reverse direction the same way. No text, order or count produced by setupContent or bindView changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.soltavan.roundBall.R;
@@ -88,7 +89,27 @@
 
     @Override
     protected void bindListeners() {
+        // Reasons and solutions share positions, so tapping a row in either list brings the
+        // matching row of the other list into view.
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMatchingRow(solveList, position);
+            }
+        });
+        solveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMatchingRow(reasonList, position);
+            }
+        });
+    }
 
+    private void showMatchingRow(final ListView target, final int position) {
+        if (target.getAdapter() == null || position >= target.getAdapter().getCount()) {
+            return;
+        }
+        target.setSelection(position);
     }
 
     private class ReasonAdapter extends BaseListAdapter<Integer> {
